While recordings are uploaded, the dialog only shows how many are done out of how many, and a bare progress bar. With a large backlog the upload can run for minutes, and the user has no idea whether to wait or come back later. The progress bar should also show an estimate of the time still needed, based on how long the recordings done so far have taken. The estimate should disappear once the upload finishes, is cancelled, fails or the dialog is reset. A translation should be able to add words around the time.

Today the upload side of the bean drives two things: the status label, through `updateStatus` with a count and a maximum, and the progress bar, whose maximum `uploadStarted` sets to `availableCount`. Each `uploadProgress` call writes the same count into both. The bar never paints a string of its own, so the user sees "n of m" in the label and a partly filled bar, but nothing about time. The count of recordings to upload is known from the start and the pace becomes known as soon as the first one is done. Turning that into an estimate of the remaining time is cheap, and it is the one question the dialog leaves open.

The natural place to show it is the progress bar itself. `JProgressBar` can paint a string over the bar with `setStringPainted` and `setString`, and the bar is already a field that every callback reaches. The status label could carry the time instead. However, its text comes from resource patterns such as "UploadDialog.StatusLabel.Status" that only know {0} and {1}. Changing those patterns would touch every translation, and an extra argument would simply be ignored by existing ones. Keeping the estimate on the bar leaves every existing status text exactly as it is.

The estimate is a straight average: elapsed time since `uploadStarted`, divided by the number of recordings done, multiplied by the number still to go. Recordings probably differ in size, so this is rough. Still, a running average steadies quickly, and anything smarter would need data the listener interface does not give. For that I need one new field that holds the start time. `uploadStarted` sets it only in the branch where `availableCount > 0`, right after the bar gets its maximum and is zeroed. With no recordings there is nothing to estimate, and that branch only shows the "NoRecordings" status, so it stays untouched. A value of 0 in the field means "no upload being timed".

In that same branch the bar is switched to painting a string, starting with an empty one. I choose an empty string rather than leaving the string at its default on purpose. With `setString( null )` and string painting on, Swing paints its own percentage. That would flash "0%" and then compete with the time once the first recording arrives. The empty string keeps the bar clean until there is something real to say.

`uploadProgress` keeps its existing order: it updates the status, then sets the bar's value to `uploadCount`. Afterwards it calls a new helper with the count and `progressBar.getMaximum()`. The helper paints an empty string in three cases: when no start time is recorded, when the count is zero or less, or when the count has reached the maximum. A count of zero would mean dividing by zero. A count equal to the maximum means nothing is left, and "0:00" flickering on the bar right before "Done" adds nothing. Otherwise it works out `elapsed * ( max - count ) / count` in milliseconds, using `long` throughout. Elapsed milliseconds times a few thousand recordings stays far inside the range of a long.

Formatting is its own small method, so the rounding and the translation hook live in one place. It rounds the milliseconds up to whole seconds with `( millis + 999 ) / 1000`, so the display never says 0:00 while something is still pending. Then it splits the seconds into minutes and a zero-padded seconds part. Negative values are clamped to zero first. If the system clock is set back during an upload, the elapsed time can go negative, and a string like "-1:-5" would look broken.

For wording I follow what `createButton` already does with optional texts. I look up a new key, "UploadDialog.ProgressBar.Remaining", through `Resources.getInstance().getString( key, true )`, which returns null when the text is missing. If it is missing, the bar shows only the time, such as "1:48". That is readable in any language and means no resource file has to change for the feature to work. If it is present, it is used as a `MessageFormat` pattern with the time as {0}. The argument is already a string, which matches the approach `updateStatus` takes to keep locale number formatting out.

The other half is taking the estimate away again. A second helper clears the start time, turns string painting off and sets the string back to null. I call it at every point where an upload ends or the dialog starts over. In `uploadFinished` it comes after the bar is forced full, because that method first sets the value to `max`. In `uploadCancelled` and `uploadError` it comes after the status update, and in `uploadError` it is called whether or not the Cancel button was showing. An error can arrive before any upload started, and clearing then is harmless. In `reset` it comes before `downloadProgressTask` is nulled, next to the other bar resets.

Clearing in `reset` matters for the firmware path too. `downloadStarting` reuses the same bar on a 0 to 100 scale, and its timer task pushes the value up by 10 every tick. If the upload's painted string lingered there, it would show a stale time over a bar that means something else. Because the upload callbacks and `reset` always clear it, the firmware download keeps the bar looking the way it does now.

Here is an example with four recordings. `uploadStarted( 4, … )` records the start time and paints an empty string. Suppose the second recording completes 30 seconds later and `uploadProgress( 2 )` is called. Today the label says the status with 2 and 4 and the bar is half full, with no text. With the change, elapsed is 30000, remaining is 30000 × 2 / 2 = 30000 milliseconds, which rounds to 30 seconds, and the bar reads "0:30". A second example uses ten recordings, where the first one finishes after 12 seconds. Remaining is 12000 × 9 / 1 = 108000 milliseconds, so 108 seconds, shown as "1:48". If a translation supplies a pattern with {0}, the time is placed inside that wording instead.

When the fourth recording of the first example arrives, `uploadProgress( 4 )` reaches the maximum and the bar goes blank. Then `uploadFinished` fills it and turns the string off altogether. If the user cancels after the first recording, the bar keeps its value as before. `uploadCancelled` still shows the "Cancelled" status with that value, and the time disappears.

The callbacks probably arrive from the upload's worker thread rather than the event thread. The existing code already calls `setValue` and `setText` from there, so the new calls to `setString` and `setStringPainted` follow the same practice and do not make matters worse. Moving everything onto the event thread would be a separate piece of work.

Nothing that callers use changes. The constructor, the listener methods and their signatures stay, and `QuabevikUI` still creates the bean with `new UploadBean()`. The new field and helpers follow the file's habit of package-level fields and protected methods, so a subclass can change the formatting. The one visible difference is the time painted on the bar during an upload. The status texts, the button swapping and the firmware flow behave as before.

A test should pin down `formatRemainingTime`. 30000 should give "0:30", 108000 "1:48", 1 "0:01", 0 and negative values "0:00", and 600000 "10:00". A second test should drive the bean through `uploadStarted( 4, … )`, `uploadProgress( 2 )` and `uploadFinished()`. It should check that string painting is on with a non-null string after progress, and off with a null string after finishing, `uploadCancelled`, `uploadError` and `reset`. `uploadStarted( 0, … )` should leave string painting off.

@@ -60,6 +60,8 @@
   boolean needsUpdate = false;
   JPanel firmwareButtonPanel;
   DownloadProgressTask downloadProgressTask;
+  // Time the current upload started, used for the remaining time estimate; 0 when no upload runs.
+  long uploadStartTime = 0;
 
   /**
    * Builds all components once, so every button and the progress bar exist before any listener
@@ -83,6 +85,7 @@
     // An upload sets the maximum to the recording count, so it is set back to the percentage scale
     // used for firmware downloads.
     progressBar.setMaximum( 100 );
+    hideRemainingTime();
     downloadProgressTask = null;
   }
 
@@ -142,6 +145,11 @@
       swapButtons();
       progressBar.setMaximum( availableCount );
       progressBar.setValue( 0 );
+      // The estimate needs at least one finished recording, so the bar starts with an empty text
+      // instead of the default percentage.
+      uploadStartTime = System.currentTimeMillis();
+      progressBar.setString( "" );
+      progressBar.setStringPainted( true );
       updateStatus( Resources.getInstance().getString( "UploadDialog.StatusLabel.Status" ), 0, availableCount );
     }
     else
@@ -161,6 +169,7 @@
     // The maximum is the count given to uploadStarted, so with 4 recordings a count of 2 fills
     // half the bar.
     progressBar.setValue( uploadCount );
+    showRemainingTime( uploadCount, progressBar.getMaximum() );
   }
 
   /**
@@ -174,6 +183,7 @@
     swapButtons();
     updateStatus( Resources.getInstance().getString( "UploadDialog.StatusLabel.Done" ), max, max );
     progressBar.setValue( max );
+    hideRemainingTime();
   }
 
   /**
@@ -184,6 +194,7 @@
     Resources.log( "UploadBean.uploadCancelled" );
     swapButtons();
     updateStatus( Resources.getInstance().getString( "UploadDialog.StatusLabel.Cancelled" ), progressBar.getValue(), progressBar.getMaximum() );
+    hideRemainingTime();
   }
 
   /**
@@ -199,6 +210,7 @@
     }
 
     updateStatus( Resources.getInstance().getString( "UploadDialog.StatusLabel.Error" ), progressBar.getValue(), progressBar.getMaximum() );
+    hideRemainingTime();
   }
 
   /**
@@ -221,6 +233,55 @@
     String msg = MessageFormat.format( format, args );
 
     statusLabel.setText( msg );
+  }
+
+  /**
+   * Shows the estimated time left on the progress bar, worked out from the average time per
+   * recording so far. Nothing is shown before the first recording is done or after the last one.
+   */
+  protected void showRemainingTime( int count, int max )
+  {
+    if ( uploadStartTime == 0 || count <= 0 || count >= max )
+    {
+      progressBar.setString( "" );
+      return;
+    }
+
+    long elapsed = System.currentTimeMillis() - uploadStartTime;
+    long remaining = elapsed * ( max - count ) / count;
+    progressBar.setString( formatRemainingTime( remaining ) );
+  }
+
+  /**
+   * Removes the estimate from the progress bar and stops timing, so the bar looks as before for
+   * the firmware download.
+   */
+  protected void hideRemainingTime()
+  {
+    uploadStartTime = 0;
+    progressBar.setStringPainted( false );
+    progressBar.setString( null );
+  }
+
+  /**
+   * Gives the time as minutes and seconds, rounded up to the next second, such as "1:48". The
+   * optional "UploadDialog.ProgressBar.Remaining" text may wrap it, using {0} for the time.
+   */
+  protected String formatRemainingTime( long millis )
+  {
+    long seconds = ( Math.max( 0, millis ) + 999 ) / 1000;
+    long minutes = seconds / 60;
+    seconds = seconds % 60;
+    String time = minutes + ( seconds < 10 ? ":0" : ":" ) + seconds;
+
+    String format = Resources.getInstance().getString( "UploadDialog.ProgressBar.Remaining", true );
+    if ( format == null )
+    {
+      return time;
+    }
+    Object[] args = new Object[ 1 ];
+    args[0] = time;
+    return MessageFormat.format( format, args );
   }
 
   /**
